Tapping the top row of the award winners list, or any row below the last winner, crashes the screen. Only rows that hold a winner should open a profile; other taps should do nothing. When the adapter is asked for a row it does not have, the error should say which position was asked for and how many winners the adapter holds, not just give a bare index failure.

The click handler maps a list position to a winner by subtracting one, so position 1 opens the first user. That offset means the list view has a row above the winners, probably a header. Nothing checks the result of the subtraction. A tap at position 0 calls getItem(-1), and a tap on a row past the last winner, such as a footer, calls getItem with an index equal to or past the list size. getItem passes the position straight to mUsers.get, which throws. That exception escapes onItemClick and takes down the activity.

In onItemClick I compute the index once and return early when it is below zero or at or past getCount(). A tap on a row with no winner behind it is a legitimate user action, not a programming error, so doing nothing is the right response. Throwing or showing a toast would just make a harmless tap noisy. I don't try to work out the header count from parent, for example by looking for a HeaderViewListAdapter. The handler already relies on exactly one leading row, and checking the bounds of the resulting index covers both the header and anything after the data without changing that rule. The comment on the offset gets a sentence saying that such rows are ignored.

getItem is the other place. It is also called from getView, and an out-of-range position there means the adapter and the list view disagree about the data. Since addList changes mUsers without calling notifyDataSetChanged, that disagreement can really happen. Quietly returning null would only move the crash to the first field access in getView. So getItem still throws IndexOutOfBoundsException, the same exception type callers could get today, but it checks the position itself and gives a message with the requested position and the current count. Which exception the backing list throws and what its message says depends on the list implementation, so a uniform message makes logs readable.

Examples with three winners loaded. Today a tap at position 0 calls getItem(-1) and the app crashes. With the change, index is -1 and the tap is ignored. A tap at position 4 today calls getItem(3) and crashes. With the change, index 3 is not below getCount() of 3, so it is ignored. A tap at position 2 still opens the second winner with the "user" extra as text, as before. If getView were ever asked for position 5, it would now fail with "No award user at position 5, adapter holds 3 users".

getCount still dereferences mUsers directly, and the new bounds checks call it too. So an adapter that never received a list still fails the same way it does today. I am leaving that as the documented precondition. Tests should check that clicks at position 0 and at getCount()+1 start no activity, that position 1 starts UserDetailActivity for the first user, and that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message.

@@ -61,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No award user at position " + position
+                    + ", adapter holds " + getCount() + " users");
+        }
         return mUsers.get(position);
     }
 
@@ -127,8 +131,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The element index is the clicked position minus one, so position 1 opens the profile of
-        // the first user in the list.
-        LevelUser user = (LevelUser) getItem(position-1);
+        // the first user in the list. Position 0 and any row past the last user have no user
+        // behind them, so clicks there are ignored instead of failing on an invalid index.
+        int index = position - 1;
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        LevelUser user = (LevelUser) getItem(index);
         Intent i = new Intent(mContext, UserDetailActivity.class);
         // Prefixing with "" makes user_id a String, so the "user" extra is put as text, e.g. 42
         // becomes "42".
